When the stock list runs past one page, the end stock PDF is hard to read. Continuation pages start straight with item rows, with no Item, Description, UOM and Qty captions. No page carries a page number. Rows are printed down to the very bottom edge. The total block and the two signature lines can be split across a page break.

Each page should carry a page number in a band at the bottom that rows never reach. A page that breaks inside the item table should open with the column captions again. The total block and the signature lines should each stay together on one page.

Today the report fills the page from the top until yOffset hits the page height. advanceBy breaks when yOffset is at or above 840. advanceLine breaks only when it is exactly 840, and that works because yOffset stays a multiple of 20. So the last item row on any page has its baseline at 820, 20 units above the edge of an 840-unit page. startNewPage finishes the page, sets yOffset to 20 and opens the next one. Nothing else is drawn there, so the first item on a continuation page sits at 20 with no caption above it.

That is the weakness. On page two and later you see item codes, descriptions and numbers, but not which column is UOM and which is Qty. The pages carry no numbers either, so a printed stack cannot be put back in order. centerAlignPaint is fully set up in createPdf with colour, size, alignment and typeface, but nothing draws with it. A centred page label is the obvious job for it.

For a footer to fit, rows must stop short of the bottom. With rows allowed down to 820 and text at size 19, any footer baseline in the last 20 units would collide with the last row. So I introduce a content bottom of 800. A row may be drawn at 780 at the latest, and the footer baseline goes at 825, between that row and the edge. I also name the page size (595 by 840) and the row height (20) as constants. The numbers now appear in several related places, and the PageInfo builder can use the same width and height. The page size itself does not change.

advanceLine's equality test becomes >= against the content bottom. With 800 being a multiple of 20, equality would still work. But the new ensureSpace check and the repeated header both move yOffset, and a range test does not depend on every path keeping the multiple-of-20 property. advanceBy already uses >=. Both advance methods now compare against the same constant, and the comments that quote 840 get corrected.

For the repeated header I move the four captions and the dashed rule under them into one method, drawColumnHeader. It draws at the current row and advances two lines. drawReport calls it where it drew those lines inline, so the first page looks exactly as before: captions at 180, rule at 200, first item at 220 on a fresh instance. startNewPage calls it too, but only while a new flag, repeatColumnHeader, is set. drawReport sets the flag right after the first header and clears it once the double rule under the total is drawn. Page breaks in the report header or in the signature area therefore do not produce stray column captions. Breaks inside the item rows or the total block do.

I considered having startNewPage always draw the header, or passing a parameter through advanceLine and advanceBy. Always drawing it would put captions above a lone signature block, which is wrong. A parameter would change the public signatures of the advance methods for no gain. The instance already keeps its layout state in fields like yOffset, canvas and page, so a boolean field fits that style.

Recursion is not a concern. startNewPage sets yOffset to 20 before calling drawColumnHeader, and that method's two advanceLine calls move it to 40 and then 60. Neither is near 800, so no nested page break can start.

The footer must be drawn while the page is still open. A finished page's canvas cannot be used. drawPageFooter draws "Page " plus pageNumber at x 297.5 (half of 595) and y 825 with centerAlignPaint. startNewPage calls it just before finishPage. createPdf calls it just before it finishes the last page. pageNumber is set to 1 when createPdf opens the first page, and startNewPage increments it after opening each new one. Every page, including a single-page report, is labelled. The number is a plain running count with no "of n", because the total is not known until the whole report is drawn, and a two-pass layout is far more than this need calls for.

Keeping blocks together needs a look-ahead. ensureSpace(lines) starts a new page when yOffset + (lines − 1) × 20 reaches the content bottom, which means the last of those rows would not fit. Before the total block I call ensureSpace(3), covering the dashed rule, the Total Qty row and the double rule. Before the signature block I call ensureSpace(3), covering the SalesMan row, the skipped row and the Supervisor row. If the total block moves, the flag is still set, so the new page opens with the captions and the totals sit under their column. The advanceBy(2) between the two signature lines can no longer break, because ensureSpace already guaranteed room for it.

Take 40 items on a fresh instance. Today items run from 220 to 820, which is 31 items. advanceLine then hits 840 and page two starts at 20. Items 32 to 40 run from 20 to 180, and the total block follows at 200, 220 and 240, all with no captions and no page numbers. With the new lines, items run from 220 to 780, which is 29 items. advanceLine reaches 800, page one gets "Page 1" at 825, and page two opens with captions at 20 and the rule at 40. Items 30 to 40 run from 60 to 260. ensureSpace(3) at 280 passes because 320 is below 800, so the total block sits at 280, 300 and 320, and page two is labelled "Page 2".

Now an edge case for the total block. Suppose the item rows end with yOffset at 760. Today the rule goes at 760, the total at 780 and the double rule at 800, all on one page. With the new lines, 760 + 40 = 800 fails the check, so a new page opens with captions. The block lands at 60, 80 and 100. An empty list still prints the header, the captions and a zero total on page one, labelled "Page 1".

Nothing changes for the caller. createPdf still takes the context and the list, writes the same file path and returns it, or null as before. Creating a fresh instance for each report keeps working. Every field that existed keeps its name and type. The new pageNumber and repeatColumnHeader fields are reset in createPdf, so a reused instance numbers its pages from 1 again. The final six-row move after the Supervisor line stays unchecked, as its comment says, since nothing is drawn after it.

A test should pin several things. A 29-item list fits on page one with the last row at 780, while a 30-item list starts page two with captions at 20 and 40 and the item at 60. Every page gets a footer with the right number, the last page included. The total block is never split, using a list that leaves yOffset at 760 after the rows. The signature lines always share a page. A report whose only break falls in the signature area shows no column captions on its last page.

@@ -3,8 +3,11 @@
  * builds the document, typeface and paints, opens the first page, then calls drawReport, which
  * draws the header, item rows, total and signature lines from top to bottom. The vertical position
  * is kept in yOffset. advanceBy and advanceLine move it in rows of 20 units and call startNewPage
- * to finish the page and open another once it reaches the page height of 840. drawReport and the
- * advance methods use the canvas, page and document fields, so createPdf must set them first.
+ * to finish the page and open another once it reaches CONTENT_BOTTOM (800). The band below that
+ * holds a "Page n" footer drawn on every page. A page that breaks inside the item table opens with
+ * the column header again, and the total block and the signature lines are each kept on one page.
+ * drawReport and the advance methods use the canvas, page and document fields, so createPdf must
+ * set them first.
  */
 package app.print.report;
 
@@ -47,15 +50,40 @@
     public PdfDocument.Page page;
     public Canvas canvas;
 
+    /** Page size in units; every page of the report uses the same size. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 840;
+
+    /** Height of one text row. */
+    private static final int LINE_HEIGHT = 20;
+
+    /**
+     * Rows are drawn only above this baseline, so the last row on a page sits at 780 and the
+     * footer below it never overlaps a row.
+     */
+    private static final int CONTENT_BOTTOM = 800;
+
+    /** Baseline of the centred page number, between the last row and the page edge. */
+    private static final int FOOTER_Y = 825;
+
     /**
      * Baseline of the next text row in page units. It starts at 0 on a new instance and is set
-     * back only by startNewPage, to 20. It stays a multiple of 20 because every advance moves
-     * whole 20-unit rows.
+     * back only by startNewPage, to 20, which then moves it on to 60 when it repeats the column
+     * header. It stays a multiple of 20 because every advance moves whole 20-unit rows.
      */
     public float yOffset = 0;
 
     public PdfDocument pdfDocument;
     public Context context = null;
+
+    /** Number of the page currently open; set to 1 by createPdf and raised by startNewPage. */
+    public int pageNumber = 0;
+
+    /**
+     * While set, startNewPage draws the column header at the top of the new page. drawReport sets
+     * it for the item table and total block only.
+     */
+    public boolean repeatColumnHeader = false;
 
     /**
      * Needs the canvas and paints set up by createPdf. Columns sit at fixed x positions: item at
@@ -83,15 +111,10 @@
         canvas.drawText(":  " + SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName(), 100, yOffset, textPaint);
         advanceBy(2);
 
-        canvas.drawText("Item", 10, yOffset, textPaint);
-        canvas.drawText("Description", 100, yOffset, textPaint);
-
-        canvas.drawText("UOM", 400, yOffset, textPaint);
-        canvas.drawText("Qty", 590, yOffset, rightAlignPaint);
-
-        advanceLine();
-        canvas.drawText(TextFormat.repeat("-", 100), 10, yOffset, textPaint);
-        advanceLine();
+        drawColumnHeader();
+        // From here on a page break inside the table repeats the column header at the top of the
+        // next page.
+        repeatColumnHeader = true;
 
         // totalQty sums stockQty over every item with no filtering; an empty list prints a total
         // of zero.
@@ -112,6 +135,9 @@
             advanceLine();
         }
 
+        // The rule, total and double rule stay on one page; if the three rows do not fit they move
+        // to the next page, under a repeated column header.
+        ensureSpace(3);
         canvas.drawText(TextFormat.repeat("-", 50), 330, yOffset, textPaint);
         advanceLine();
 
@@ -119,11 +145,15 @@
         canvas.drawText(TextFormat.formatNumber(totalQty), 590, yOffset, rightAlignPaint);
         advanceLine();
         canvas.drawText(TextFormat.repeat("=", 50), 330, yOffset, textPaint);
+        // The table ends here; later page breaks start without column captions.
+        repeatColumnHeader = false;
 
 
         advanceBy(4);
         advanceBy(2);
 
+        // Both signature lines, two rows apart, are kept on the same page.
+        ensureSpace(3);
         canvas.drawText("SalesMan", 10, yOffset, textPaint);
         canvas.drawText(":  " + TextFormat.repeat("_", 25), 100, yOffset, textPaint);
         advanceBy(2);
@@ -147,7 +177,7 @@
             typeface = Typeface.createFromAsset(this.context.getAssets(), "Oswald.ttf");
             // Page is 595 by 840 units; startNewPage reuses this same PageInfo for every later
             // page.
-            pageInfo = new PdfDocument.PageInfo.Builder(595, 840, 1).create();
+            pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
 
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(19);
@@ -167,10 +197,13 @@
             // The first page must be open before drawReport, which draws on its canvas.
             page = pdfDocument.startPage(pageInfo);
             canvas = page.getCanvas();
+            pageNumber = 1;
+            repeatColumnHeader = false;
 
             drawReport(details);
-            // Only the page still open when drawReport returns is finished here; startNewPage
-            // finished the earlier ones.
+            // Only the page still open when drawReport returns gets its footer and is finished
+            // here; startNewPage handled the earlier ones.
+            drawPageFooter();
             pdfDocument.finishPage(page);
             filePath = Environment.getExternalStorageDirectory().getPath() + "/EndStock.pdf";
             File file = new File(filePath);
@@ -206,35 +239,78 @@
 
 
     public final void startNewPage() {
+        // The footer is drawn while the page is still open; its canvas cannot be used once the
+        // page is finished.
+        drawPageFooter();
         // Finishing the current page before starting the next keeps only one page open at a time,
         // as PdfDocument requires.
         pdfDocument.finishPage(page);
         // The first row on the new page has its baseline at 20.
-        yOffset = 20;
+        yOffset = LINE_HEIGHT;
 
         page = pdfDocument.startPage(pageInfo);
         canvas = page.getCanvas();
+        pageNumber++;
+
+        // Inside the item table the captions come first, so the next item row is drawn at 60.
+        if (repeatColumnHeader) {
+            drawColumnHeader();
+        }
     }
 
     public final void advanceBy(int lines) {
-        yOffset += lines * 20;
-
-        // Uses >= so a jump of several rows past 840 still breaks the page. For example, 800 +
-        // 3*20 = 860 opens a new page, and the row is drawn at 20.
-        if (yOffset >= 840) {
+        yOffset += lines * LINE_HEIGHT;
+
+        // Uses >= so a jump of several rows past CONTENT_BOTTOM still breaks the page. For
+        // example, 780 + 3*20 = 840 opens a new page, and the row is drawn at 20.
+        if (yOffset >= CONTENT_BOTTOM) {
             startNewPage();
         }
     }
 
     public final void advanceLine() {
-        yOffset += 20;
-
-        // Tests equality only. Because yOffset stays a multiple of 20 below 840, one row from 820
-        // reaches exactly 840 and opens a new page at 20.
-        if (yOffset == 840) {
+        yOffset += LINE_HEIGHT;
+
+        // One row from 780 reaches CONTENT_BOTTOM and opens a new page at 20, leaving the band
+        // below 800 to the footer.
+        if (yOffset >= CONTENT_BOTTOM) {
             startNewPage();
         }
     }
 
+    /**
+     * Draws the column captions and the dashed rule under them at the current row and moves two
+     * rows down. Used at the top of the item table and again at the top of each continuation page
+     * while repeatColumnHeader is set.
+     */
+    public final void drawColumnHeader() {
+        canvas.drawText("Item", 10, yOffset, textPaint);
+        canvas.drawText("Description", 100, yOffset, textPaint);
+
+        canvas.drawText("UOM", 400, yOffset, textPaint);
+        canvas.drawText("Qty", 590, yOffset, rightAlignPaint);
+
+        advanceLine();
+        canvas.drawText(TextFormat.repeat("-", 100), 10, yOffset, textPaint);
+        advanceLine();
+    }
+
+    /**
+     * Draws "Page n" centred in the band below CONTENT_BOTTOM on the page that is currently open.
+     */
+    public final void drawPageFooter() {
+        canvas.drawText("Page " + pageNumber, PAGE_WIDTH / 2f, FOOTER_Y, centerAlignPaint);
+    }
+
+    /**
+     * Starts a new page unless the given number of rows, starting at the current yOffset, all fit
+     * above CONTENT_BOTTOM.
+     */
+    public final void ensureSpace(int lines) {
+        if (yOffset + (lines - 1) * LINE_HEIGHT >= CONTENT_BOTTOM) {
+            startNewPage();
+        }
+    }
+
 
 }
